The profile's saved copies of the user drift apart. Loading the user refreshes both the in-memory user and the stored name, email and phone values. Saving new details refreshes only the in-memory user, a new picture refreshes neither, and neither does a confirmed phone or email change.

After any of these changes, both copies should match what the server now holds, and profile observers should receive the fresh user after a contact change. A slower, earlier load must not bring old values back, and a reply without a user should keep the existing copies. Existing success and failure tags stay the same, and a confirmed contact change is never reported as failed.

The signed-in user is kept in two places. One is the public field userInfoBean, which screens read directly. The other is a handful of strings in SpUtil under keys such as FIRST_NAME, EMAIL and MOBILE_NUMBER, meant to be read without this ViewModel. They describe the same person, so they are only useful if they agree.

Only getUserInfo writes both. Its onResult publishes the user, puts the strings into SpUtil and then assigns the cache. The success handler for saved details publishes the returned user and assigns userInfoBean, but never touches SpUtil. The picture handler only publishes, and its comment says outright that the cache is not refreshed. The contact handler receives a Void, posts UPDATE_CONTACT and stops there.

A small example shows the drift. Suppose the loaded first name is "Ana" and the user saves "Anna". Under the present lines userInfoBean.getFirstName() gives "Anna" while FIRST_NAME in SpUtil still holds "Ana", and it stays that way until the next full load. With the new code the same reply goes through storeUser, so the field and the stored string both say "Anna" as soon as the handler has run.

The cause is that storing the user is written inline in one callback instead of being an operation of its own. I want a single private method, storeUser, that replaces both copies together, with every handler that receives a user going through it. I could copy the SpUtil lines into the other handlers, but that repeats the arrangement that let them diverge. The present block even writes MOBILE_NUMBER twice with the same value; one write is enough and leaves the same result.

The contact change needs something different because its reply carries no user. It is tempting to write the typed value into EMAIL or MOBILE_NUMBER directly. I don't like that: the stored values come from getEmail, getPhoneNumber and getPhoneCode, and I can't assume the server returns a number in the form the user typed. It would also leave userInfoBean untouched. Asking the server for the user again fills both copies from the same source as every other load.

That second request must not disturb the screen waiting for the first. UPDATE_CONTACT is therefore still posted immediately on success, before the fetch begins. Holding it back until the fetch finishes would make a completed change wait on an unrelated request. The cost is a short interval in which a direct reader of userInfoBean can still see the old contact. Anyone observing userInfoBeanMutableLiveData gets the new user when the fetch returns, which is an extra publication they do not receive today.

A failed refresh should also stay quiet. If it posted USER_INFO on failMutableLiveData, a user whose new number was accepted could be told that something went wrong. So the fetch moves into a private method with a reportFailure argument: getUserInfo passes true and behaves as before on errors, while the contact path passes false. When the refresh fails, both copies keep the old contact until the next load. MyProfileFragment calls getUserInfo itself, so there is a natural point at which that recovers.

Introducing another fetch makes an existing ordering problem more relevant. A load that starts before a change can finish after it, carrying the user as it was. Today getUserInfo stores whatever arrives last. If a load is in flight, "Anna" is saved, and then the load returns "Ana", both copies end up as "Ana" although the server holds "Anna".

I handle this with a counter, userRevision, which goes up whenever a change is confirmed. A fetch remembers the value at its start and stores its reply only if the value has not moved. In the example the load starts at 0, the save raises the counter to 1 and stores "Anna", and the late reply finds 1 instead of 0 and is not stored. Numbering every request and keeping the highest is the obvious alternative, but it goes wrong when a load starts after a save is sent and returns first: the save's own reply would then look old and be thrown away.

A discarded reply must still produce a publication, since a screen may well be showing progress until the user arrives. The fetch therefore publishes userInfoBean after deciding whether to store, rather than publishing the raw reply. In the normal case that is the very object that just arrived. In the late case it is the newer cached user, so observers are not sent back to "Ana" either.

There is one awkward corner. The first load can still be running when a contact change is confirmed, which moves the counter while the cache is null. Discarding the reply then would publish null. So the fetch also stores its reply when userInfoBean is null: a possibly outdated user is better than none, and the refresh started by the contact change replaces it when it succeeds.

The handlers for details and picture currently tolerate a success with null data, because they only pass the reference along. Once they read names from it, a null would throw before anything is published. storeUser returns early in that case and leaves both copies alone. For saved details this is a visible difference, since the cache is set to null today, but losing a good user because a reply was empty helps nobody. Both handlers still publish exactly what they received.

One assumption deserves checking against the server: that the replies to a details save and a picture change contain the whole user, email and phone included. It is probably so, because the first already replaces the cache and the second is published on the same LiveData as a full load. A partial reply would now overwrite stored strings with nulls. The callbacks also probably all run on the main thread, as Retrofit does by default on Android, so I leave the counter a plain int, in line with the unsynchronised cache field beside it.

Tests should pin the agreement between the two copies after a details save and after a picture change, and the contact sequence: UPDATE_CONTACT posted, one user fetch, then the new email in both the field and EMAIL. A failing refresh should leave failMutableLiveData untouched, whereas a failing getUserInfo still posts USER_INFO. The ordering cases matter most: a load answered after a save keeps "Anna" and publishes it, and a first load overtaken by a contact change still publishes a non-null user. Since the calls go through RetrofitProvider and SpUtil statically, such tests probably need a fake server and a real or simulated Android context.

@@ -5,7 +5,9 @@
  * the fragments observe. The calls that return no payload share responseSuccessMutableLiveData,
  * and failures are reported on failMutableLiveData. Each of these posts a tag string such as "OTP"
  * or "LOGOUT", which observers must compare to learn which call finished. The userInfoBean field
- * caches the latest user from getUserInfo or updateDetails for screens that read it directly.
+ * caches the latest user for screens that read it directly, and SpUtil holds the same user's name,
+ * email and phone fields. Both copies are written together after a load and after every change to
+ * the profile. updateContact is the one action that makes a second call, to refresh that user.
  */
 package com.peldevo.module.views.profile;
 
@@ -52,11 +54,17 @@
     public MutableLiveData<VoucherListBean> voucherListBeanMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Set only by a successful getUserInfo or updateDetails and null until then, so screens that
-     * read it directly must open after one of those has returned. updateProfilePicture does not
-     * refresh it.
+     * Null until a call has returned a user, so screens that read it directly must open after
+     * getUserInfo or one of the update methods has succeeded. After updateContact it still holds
+     * the old contact until the refresh started there returns. Written only by storeUser.
      */
     public UserInfoBean userInfoBean;
+
+    /**
+     * Counts the profile changes the server has confirmed. A fetch that started under a lower
+     * count may carry the user from before the change, so it must not replace a stored user.
+     */
+    private int userRevision = 0;
 
     /**
      * Country calling code sent as countryCode by sendOTP and updateContact, even when the login
@@ -66,32 +74,58 @@
     public boolean isStrongPassword;
 
     /**
-     * Fetches the current user and publishes it, then copies the name, email and phone fields into
-     * SpUtil storage under fixed keys so they can be read without this ViewModel.
+     * Fetches the current user, stores it and publishes it on userInfoBeanMutableLiveData. Failure
+     * is tagged USER_INFO.
      */
     public void getUserInfo() {
+        fetchUserInfo(true);
+    }
+
+    /**
+     * Does the work of getUserInfo. With reportFailure false a failed fetch is silent, for a
+     * refresh that follows a change which has itself already succeeded.
+     */
+    private void fetchUserInfo(final boolean reportFailure) {
+        final int revisionAtStart = userRevision;
         RetrofitProvider.getInstance().create(Api.class).userInfo().enqueue
                 (new HttpCallback<UserInfoBean>() {
 
                     @Override
                     public void onResult(UserInfoBean data) {
-
-                        userInfoBeanMutableLiveData.postValue(data);
-                        SpUtil.putString("FIRST_NAME", data.getFirstName());
-                        SpUtil.putString("LAST_NAME", data.getLastName());
-                        SpUtil.putString("EMAIL", data.getEmail());
-                        SpUtil.putString("MOBILE_NUMBER", data.getPhoneNumber());
-                        SpUtil.putString("MOBILE_NUMBER", data.getPhoneNumber());
-                        SpUtil.putString("PHONE_CODE", data.getPhoneCode());
-                        userInfoBean = data;
-                    }
-
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        failMutableLiveData.postValue("USER_INFO");
-                    }
-                });
+                        // A reply overtaken by a confirmed change may be out of date, so it is
+                        // stored only when there is no user to fall back on.
+                        if (revisionAtStart == userRevision || userInfoBean == null) {
+                            storeUser(data);
+                        }
+                        // Publishes the stored user, which is newer than an overtaken reply.
+                        userInfoBeanMutableLiveData.postValue(userInfoBean);
+                    }
+
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        if (reportFailure) {
+                            failMutableLiveData.postValue("USER_INFO");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces both local copies of the user together: the userInfoBean cache, and the name, email
+     * and phone fields that SpUtil keeps under fixed keys so they can be read without this
+     * ViewModel. A reply that carries no user leaves both copies as they were.
+     */
+    private void storeUser(UserInfoBean data) {
+        if (data == null) {
+            return;
+        }
+        userInfoBean = data;
+        SpUtil.putString("FIRST_NAME", data.getFirstName());
+        SpUtil.putString("LAST_NAME", data.getLastName());
+        SpUtil.putString("EMAIL", data.getEmail());
+        SpUtil.putString("MOBILE_NUMBER", data.getPhoneNumber());
+        SpUtil.putString("PHONE_CODE", data.getPhoneCode());
     }
 
     /**
@@ -114,8 +148,9 @@
                     @Override
                     public void onResult(UserInfoBean data) {
 
+                        userRevision++;
+                        storeUser(data);
                         updateUserMutableLiveData.postValue(data);
-                        userInfoBean = data;
                     }
 
 
@@ -207,6 +242,10 @@
                     public void onResult(Void data) {
 
                         responseSuccessMutableLiveData.postValue("UPDATE_CONTACT");
+                        // This reply carries no user, so the new contact is read back from the
+                        // server. A failure there is not a failure of the contact change.
+                        userRevision++;
+                        fetchUserInfo(false);
 
                     }
 
@@ -220,8 +259,8 @@
     }
 
     /**
-     * Sends the given key as userImageUrl. The returned user goes to userInfoBeanMutableLiveData
-     * but not into the userInfoBean cache.
+     * Sends the given key as userImageUrl. The returned user is stored like a freshly loaded one
+     * and goes to userInfoBeanMutableLiveData.
      */
     public void updateProfilePicture(String mapKey) {
         HashMap<String, String> map = new HashMap<>();
@@ -233,6 +272,8 @@
                     @Override
                     public void onResult(UserInfoBean data) {
 
+                        userRevision++;
+                        storeUser(data);
                         userInfoBeanMutableLiveData.postValue(data);
 
                     }
